The click handler for the category group of the accordion menu spells out the same collapse steps four times: hide the content, turn the label gray, show a right arrow. Only the view names differ, and the expanding branch repeats the same colour and arrow calls with other values. Any change to how a collapsed group looks has to be made in every copy, and a missed one leaves the menu inconsistent. Please have the handler describe each look once. Clicking must behave exactly as today, including which labels have their typeface reset.

The handler has two paths. If the category content is showing, it hides that content, turns its label gray, sets the typeface to normal, gives it a right arrow and returns. Otherwise it checks the user, plan and brand contents in that order, hides each one that is showing with a gray label and a right arrow, and then expands the category with the primary colour, bold text and a down arrow. The behaviour is coherent; the trouble is that the collapse recipe is written out in full four times.

The cause is that nothing in the class stands for "a group", which is really just a content view and its label. Each copy therefore repeats the long calls for loading a colour and an arrow through the dashboard, and the one difference that matters is hard to spot among them: the category's own close branch also calls setTypeface with NORMAL, while the user, plan and brand branches never touch the typeface. A reader has to compare the blocks word by word to learn that.

I want three small private methods. One applies a text colour and a right-hand arrow to a label, because collapsing and expanding both do that with different values. One collapses a group by hiding its content and using the first method with gray and the right arrow. One does the collapse only when the content is showing. The closing branch calls the unconditional collapse, since its surrounding condition has already established that the category is showing, and the three sibling groups go through the conditional one.

The typeface stays outside the shared methods. Folding the NORMAL reset into the collapse would look tidier, but the other three labels would then have their style changed on a click, which they do not have today. That may or may not be desirable, but it is a visible decision and not part of removing repetition. I also considered looping over arrays of contents and labels, but pairing two arrays by index for three groups is less direct than three calls that name the views, and the calls keep the user, plan, brand order obvious. A shared base class for the similar listeners would reach well beyond this handler, so I leave that alone.

Take a click while the plan group is open and the others are closed. At present the user check is false, the plan content becomes GONE with a gray label and a right arrow, the brand check is false, and the category becomes VISIBLE with a colorPrimary label, bold text and ic_arrow_down. With the shared methods the same checks run in the same order and yield the same states. Now take a click while the category is open: today it becomes GONE, gray, normal and right-arrowed, and the handler returns before looking at any other group. That remains so, because the return stays in place and the NORMAL call sits beside the collapse.

A few details need care. The visibility test must remain isShown and must not become a comparison of getVisibility with VISIBLE, because isShown also takes the parents into account. The label parameter has to be a TextView, which provides the typeface and compound drawable calls already made on the category label, so that import is needed. In the category branches the typeface call now follows the arrow call instead of preceding it; these set independent properties, so the finished label is the same. WDashboard constructs a MenuGroupFourListener with itself, and also declares a nested class of that name, so which of the two actually handles the click still has to be checked; the constructor here is not affected either way.

A test should pin down the two clicks above, plus one with every group closed, where only the category's views should change. The most valuable assertion is that collapsing the user, plan or brand group leaves its label's typeface as it was, while closing the category resets its label to normal, since that is the distinction a later tidy-up could most easily erase.

@@ -9,6 +9,7 @@
 
 import android.graphics.Typeface;
 import android.view.View;
+import android.widget.TextView;
 
 import app.resources.ColorResources;
 import app.resources.DrawableIds;
@@ -30,34 +31,37 @@
     public void onClick(View view) {
         // The early return keeps a close click from touching the other groups.
         if (this.dashboard.categoryContent.isShown()) {
-            this.dashboard.categoryContent.setVisibility(View.GONE);
-            this.dashboard.categoryLabel.setTextColor(this.dashboard.getResources().getColor(ColorResources.Gray));
+            collapse(this.dashboard.categoryContent, this.dashboard.categoryLabel);
             this.dashboard.categoryLabel.setTypeface(null, Typeface.NORMAL);
-            this.dashboard.categoryLabel.setCompoundDrawablesWithIntrinsicBounds(null, null, AppCompatResources.getDrawable(this.dashboard, DrawableIds.ic_arrow_right), null);
             return;
         }
         // Since category was not showing, the remaining groups are checked in the order user,
         // plan, brand, and each visible one is hidden with a gray label and a right arrow.
-        if (this.dashboard.userContent.isShown()) {
-            this.dashboard.userContent.setVisibility(View.GONE);
-            this.dashboard.userLabel.setTextColor(this.dashboard.getResources().getColor(ColorResources.Gray));
-            this.dashboard.userLabel.setCompoundDrawablesWithIntrinsicBounds(null, null, AppCompatResources.getDrawable(this.dashboard, DrawableIds.ic_arrow_right), null);
-        }
-        if (this.dashboard.planContent.isShown()) {
-            this.dashboard.planContent.setVisibility(View.GONE);
-            this.dashboard.planLabel.setTextColor(this.dashboard.getResources().getColor(ColorResources.Gray));
-            this.dashboard.planLabel.setCompoundDrawablesWithIntrinsicBounds(null, null, AppCompatResources.getDrawable(this.dashboard, DrawableIds.ic_arrow_right), null);
-        }
-        if (this.dashboard.brandContent.isShown()) {
-            this.dashboard.brandContent.setVisibility(View.GONE);
-            this.dashboard.brandLabel.setTextColor(this.dashboard.getResources().getColor(ColorResources.Gray));
-            this.dashboard.brandLabel.setCompoundDrawablesWithIntrinsicBounds(null, null, AppCompatResources.getDrawable(this.dashboard, DrawableIds.ic_arrow_right), null);
-        }
+        collapseIfShown(this.dashboard.userContent, this.dashboard.userLabel);
+        collapseIfShown(this.dashboard.planContent, this.dashboard.planLabel);
+        collapseIfShown(this.dashboard.brandContent, this.dashboard.brandLabel);
         // Expanded state is primary colour, bold and a down arrow. Collapsed state uses
         // gray, a right arrow and normal style.
         this.dashboard.categoryContent.setVisibility(View.VISIBLE);
-        this.dashboard.categoryLabel.setTextColor(this.dashboard.getResources().getColor(ColorResources.colorPrimary));
+        styleLabel(this.dashboard.categoryLabel, ColorResources.colorPrimary, DrawableIds.ic_arrow_down);
         this.dashboard.categoryLabel.setTypeface(null, Typeface.BOLD);
-        this.dashboard.categoryLabel.setCompoundDrawablesWithIntrinsicBounds(null, null, AppCompatResources.getDrawable(this.dashboard, DrawableIds.ic_arrow_down), null);
+    }
+
+    private void collapseIfShown(View content, TextView label) {
+        if (content.isShown()) {
+            collapse(content, label);
+        }
+    }
+
+    // Leaves the typeface alone: only the category label is reset to normal, by onClick.
+    private void collapse(View content, TextView label) {
+        content.setVisibility(View.GONE);
+        styleLabel(label, ColorResources.Gray, DrawableIds.ic_arrow_right);
+    }
+
+    // Sets the text colour and the right-hand arrow of a group label.
+    private void styleLabel(TextView label, int colorId, int arrowId) {
+        label.setTextColor(this.dashboard.getResources().getColor(colorId));
+        label.setCompoundDrawablesWithIntrinsicBounds(null, null, AppCompatResources.getDrawable(this.dashboard, arrowId), null);
     }
 }
